Footer taps on the home-side screens, and on the transaction and category detail screens when the tab being left is HOME, all follow one rule: the notification, income and settings tabs each have an event, and any other tab has none. That rule is written out in full sixteen times, so changing it means sixteen matching edits, and a slip in one of them silently drops or misreports an event. State the rule once for all of these cases, so that each screen supplies only its own events. Every combination must keep producing exactly the event, or absence of one, that it does today.

The home-side helpers all have the same body. Each one takes newTab, compares it with NOTIFICATION, INCOME and SETTING, returns the screen's own FireBaseEvent case for the tab that matches, and falls to else with null. From eventFromHomeScreen to eventFromAssetBalanceDetail there are nine such functions, and the manual account and manual transaction helpers add five more. The only thing that differs between them is which three events they name.

The same match appears twice more, inside eventFromTransactionDetail and eventFromCategoryDetail. Both choose a branch by oldTab first, and their oldTab == HOME branch contains a when over newTab with the same three tabs in the same order and the same null at the end. That makes sixteen copies of one rule. The comment above eventFromHomeScreen already describes the fourteen helpers as one shape, but nothing in the code holds them to it.

The cost is in maintenance rather than in today's results, because I find no copy that is wrong. If a footer tab is added or the treatment of HOME changes, each copy has to be found and changed by hand. A missed one still compiles, because else absorbs any tab without a branch, and the only symptom is an analytics event that never gets sent. That is hard to notice from the running app.

So I want one private function that owns the tab match, and I want each screen to hand it three events. I call it fromHome. It takes newTab followed by notifications, pfm and settings, and returns FireBaseEvent?. Its body is the when that the sixteen places repeat now. Each of the fourteen helpers becomes an expression body with a single call, and the two HOME branches in the detail helpers become the same call.

I keep the per-screen functions instead of moving the calls up to wherever the helpers are selected. Their names and their newTab parameter stay as they are, so the code that picks a helper by screen name needs no change. It also keeps each screen's three events next to a function named after the screen, which is where someone adding an event would look.

A map from screen name to events is the other obvious form. I decide against it because the two detail screens also depend on oldTab, so they would need either a composite key or a separate path beside the map. A plain function serves both kinds of caller: the fourteen helpers call it directly, and the detail helpers call it after they have checked oldTab.

I also considered a single function with four optional events that could cover every screen in the file. The oldTab == INCOME branches show why I stop short of that: there HOME replaces INCOME among the handled targets, and the comment in eventFromTransactionDetail says so. The PFM-side screens also answer HOME instead of INCOME, according to their comment. A function with four nullable parameters would let a home-side screen leave out an event by accident and still compile. With three required, non-null parameters, a forgotten event is a compile error.

The three event parameters share the type FireBaseEvent, so the compiler cannot catch two of them being swapped. That is no worse than now, since a when branch can name the wrong event just as easily. I keep the arguments in the order of the existing branches, which is notification, income, settings, and the event names end in Notifications, PFM and Settings. A swap is therefore easy to see in a one-line call.

Take the home screen with newTab equal to "settings". At present eventFromHomeScreen compares it with NOTIFICATION and INCOME, matches SETTING and returns HomeSettings. Afterwards eventFromHomeScreen passes HomeNotifications, HomePFM and HomeSettings to fromHome, which goes through the same comparisons and returns its settings argument, again HomeSettings. With newTab equal to "home", both forms reach else and return null.

For the category detail screen, take oldTab "home" and newTab "by_month_category". The present code enters the oldTab == HOME branch, matches INCOME and returns CategoryDetailPFM. The new code enters the same branch and gets CategoryDetailPFM back as the pfm argument. If oldTab is INCOME instead, the HOME branch is never entered, so fromHome is not called. With newTab NOTIFICATION that path still gives CategoryDetailNotifications06700.

One difference lies in evaluation. Today only the matching event is read, while a call to fromHome reads all three before the match takes place. The cases are used as bare names without constructor calls, so they are probably singleton objects or enum entries, and reading them should do nothing beyond initialising them. Passing lambdas to keep the reads lazy would add noise for no visible gain, so I pass plain values.

The fourteen helpers have no declared return type, and today the compiler infers one from their branches. After the change the inferred type is the FireBaseEvent? that fromHome declares. This is the type the two detail helpers already declare, so the call fits as the value of their if expression without a cast. All of these functions are private, so nothing outside the file can depend on the inferred type.

Two comments need attention. The one above eventFromHomeScreen describes a shape that the helpers will no longer spell out, so it should sit on fromHome, say which screens and branches use it, and keep its "settings" and "home" example. The header comment speaks of a new tab that a helper has no branch for. That wording stops fitting once most helpers have no branches at all, so it should say that the screen has no event for the tab.

A test should pin the whole table, because the real risk is a wrong name at one of the sixteen calls. For each of the fourteen screens it should try NOTIFICATION, INCOME, SETTING and HOME, expecting the three events and then null. For the two detail screens it should do the same with oldTab HOME, and also check NOTIFICATION with oldTab INCOME so that the 06600 and 06700 events stay separate from the plain ones. One unknown tab value would cover else. As the helpers are private, such a test probably has to go through the file's public entry point and observe what is sent.

@@ -3,7 +3,7 @@
  * the current screen name and the old and new tab ids to getFooterEvent, which picks a per-screen
  * helper by screen name. Each helper maps the new tab to a FireBaseEvent case or to null. Only the
  * transaction and category detail helpers also look at the old tab. A null at any step means
- * nothing is sent, so an unknown screen, or a new tab that a helper has no branch for, produces no
+ * nothing is sent, so an unknown screen, or a new tab that a screen has no event for, produces no
  * event.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.core.utils
@@ -211,76 +211,50 @@
 }
 
 /**
- * Helpers of this shape serve the home-side screens, down through
- * eventFromManualTransactionChange. They answer NOTIFICATION, INCOME and SETTING and return null
- * for HOME or any other value. For example, newTab "settings" gives HomeSettings, while "home"
- * gives null and sends no event.
- */
-private fun eventFromHomeScreen(newTab: String) = when (newTab) {
-    NOTIFICATION -> HomeNotifications
-    INCOME -> HomePFM
-    SETTING -> HomeSettings
+ * The one tab mapping shared by the home-side screens, down through
+ * eventFromManualTransactionChange, and by the two detail helpers when oldTab is HOME. It answers
+ * NOTIFICATION, INCOME and SETTING with the caller's events and returns null for HOME or any other
+ * value. For example, on the home screen newTab "settings" gives HomeSettings, while "home" gives
+ * null and sends no event.
+ */
+private fun fromHome(
+    newTab: String,
+    notifications: FireBaseEvent,
+    pfm: FireBaseEvent,
+    settings: FireBaseEvent,
+): FireBaseEvent? = when (newTab) {
+    NOTIFICATION -> notifications
+    INCOME -> pfm
+    SETTING -> settings
     else -> null
 }
 
-private fun eventFromBankDetail(newTab: String) = when (newTab) {
-    NOTIFICATION -> BankDetailNotifications
-    INCOME -> BankDetailPFM
-    SETTING -> BankDetailSettings
-    else -> null
-}
-
-private fun eventFromCreditCardDetail(newTab: String) = when (newTab) {
-    NOTIFICATION -> CreditCardDetailNotifications
-    INCOME -> CreditCardDetailPFM
-    SETTING -> CreditCardDetailSettings
-    else -> null
-}
-
-
-private fun eventFromDigitalMoney(newTab: String) = when (newTab) {
-    NOTIFICATION -> DigitalMoneyNotifications
-    INCOME -> DigitalMoneyPFM
-    SETTING -> DigitalMoneySettings
-    else -> null
-}
-
-private fun eventFromSecuritiesCash(newTab: String) = when (newTab) {
-    NOTIFICATION -> SecuritiesCashNotifications
-    INCOME -> SecuritiesCashPFM
-    SETTING -> SecuritiesCashSettings
-    else -> null
-}
-
-private fun eventFromSecuritiesPosition(newTab: String) = when (newTab) {
-    NOTIFICATION -> SecuritiesPositionNotifications
-    INCOME -> SecuritiesPositionPFM
-    SETTING -> SecuritiesPositionSettings
-    else -> null
-}
-
-private fun eventFromPoint(newTab: String) = when (newTab) {
-    NOTIFICATION -> PointNotifications
-    INCOME -> PointPFM
-    SETTING -> PointSettings
-    else -> null
-}
-
-private fun eventFromAssetBalance(newTab: String) = when (newTab) {
-    NOTIFICATION -> AssetBalancesNotifications
-    INCOME -> AssetBalancesPFM
-    SETTING -> AssetBalancesSettings
-    else -> null
-}
-
+private fun eventFromHomeScreen(newTab: String) =
+    fromHome(newTab, HomeNotifications, HomePFM, HomeSettings)
+
+private fun eventFromBankDetail(newTab: String) =
+    fromHome(newTab, BankDetailNotifications, BankDetailPFM, BankDetailSettings)
+
+private fun eventFromCreditCardDetail(newTab: String) =
+    fromHome(newTab, CreditCardDetailNotifications, CreditCardDetailPFM, CreditCardDetailSettings)
+
+private fun eventFromDigitalMoney(newTab: String) =
+    fromHome(newTab, DigitalMoneyNotifications, DigitalMoneyPFM, DigitalMoneySettings)
+
+private fun eventFromSecuritiesCash(newTab: String) =
+    fromHome(newTab, SecuritiesCashNotifications, SecuritiesCashPFM, SecuritiesCashSettings)
+
+private fun eventFromSecuritiesPosition(newTab: String) =
+    fromHome(newTab, SecuritiesPositionNotifications, SecuritiesPositionPFM, SecuritiesPositionSettings)
+
+private fun eventFromPoint(newTab: String) =
+    fromHome(newTab, PointNotifications, PointPFM, PointSettings)
+
+private fun eventFromAssetBalance(newTab: String) =
+    fromHome(newTab, AssetBalancesNotifications, AssetBalancesPFM, AssetBalancesSettings)
 
 private fun eventFromAssetBalanceDetail(newTab: String) =
-    when (newTab) {
-        NOTIFICATION -> AssetBalancesDetailNotifications
-        INCOME -> AssetBalancesDetailPFM
-        SETTING -> AssetBalancesDetailSettings
-        else -> null
-    }
+    fromHome(newTab, AssetBalancesDetailNotifications, AssetBalancesDetailPFM, AssetBalancesDetailSettings)
 
 /**
  * Uses the same mapping idea, but the set of events is chosen first by oldTab, so one new tab can
@@ -294,12 +268,7 @@
     oldTab: String,
 ): FireBaseEvent? {
     return if (oldTab == HOME) {
-        when (newTab) {
-            NOTIFICATION -> TransactionDetailNotifications
-            INCOME -> TransactionDetailPFM
-            SETTING -> TransactionDetailSettings
-            else -> null
-        }
+        fromHome(newTab, TransactionDetailNotifications, TransactionDetailPFM, TransactionDetailSettings)
     } else if (oldTab == INCOME) {
         // Coming from the INCOME tab, HOME replaces INCOME among the handled targets, so a newTab
         // of INCOME here returns null.
@@ -323,12 +292,7 @@
     oldTab: String,
 ): FireBaseEvent? {
     return if (oldTab == HOME) {
-        when (newTab) {
-            NOTIFICATION -> CategoryDetailNotifications
-            INCOME -> CategoryDetailPFM
-            SETTING -> CategoryDetailSettings
-            else -> null
-        }
+        fromHome(newTab, CategoryDetailNotifications, CategoryDetailPFM, CategoryDetailSettings)
     } else if (oldTab == INCOME) {
         when (newTab) {
             NOTIFICATION -> CategoryDetailNotifications06700
@@ -341,45 +305,19 @@
 }
 
 private fun eventFromManualAccountEntry(newTab: String) =
-    when (newTab) {
-        NOTIFICATION -> ManualAccountEntryNotifications
-        INCOME -> ManualAccountEntryPFM
-        SETTING -> ManualAccountEntrySettings
-        else -> null
-    }
-
+    fromHome(newTab, ManualAccountEntryNotifications, ManualAccountEntryPFM, ManualAccountEntrySettings)
 
 private fun eventFromManualAccountChange(newTab: String) =
-    when (newTab) {
-        NOTIFICATION -> ManualAccountChangeNotifications
-        INCOME -> ManualAccountChangePFM
-        SETTING -> ManualAccountChangeSettings
-        else -> null
-    }
+    fromHome(newTab, ManualAccountChangeNotifications, ManualAccountChangePFM, ManualAccountChangeSettings)
 
 private fun eventFromManualAccountDetail(newTab: String) =
-    when (newTab) {
-        NOTIFICATION -> ManualAccountDetailNotifications
-        INCOME -> ManualAccountDetailPFM
-        SETTING -> ManualAccountDetailSettings
-        else -> null
-    }
+    fromHome(newTab, ManualAccountDetailNotifications, ManualAccountDetailPFM, ManualAccountDetailSettings)
 
 private fun eventFromManualTransactionEntry(newTab: String) =
-    when (newTab) {
-        NOTIFICATION -> ManualTransactionEntryNotifications
-        INCOME -> ManualTransactionEntryPFM
-        SETTING -> ManualTransactionEntrySettings
-        else -> null
-    }
+    fromHome(newTab, ManualTransactionEntryNotifications, ManualTransactionEntryPFM, ManualTransactionEntrySettings)
 
 private fun eventFromManualTransactionChange(newTab: String) =
-    when (newTab) {
-        NOTIFICATION -> ManualTransactionChangeNotifications
-        INCOME -> ManualTransactionChangePFM
-        SETTING -> ManualTransactionChangeSettings
-        else -> null
-    }
+    fromHome(newTab, ManualTransactionChangeNotifications, ManualTransactionChangePFM, ManualTransactionChangeSettings)
 
 /**
  * The PFM-side screens (this one and the two below) answer NOTIFICATION, HOME and SETTING. A
